Every wearable snapshot carries a metrics map, and equality, hashing and the text form already take it into account. Yet there is no way to fill it: the only constructor always sets it to an empty map. Readings beyond heart rate, contact, RR interval and energy cannot travel with the snapshot, so the field is dead weight. Callers should be able to supply extra named metrics when building a snapshot and look one up by name later. Existing construction must keep working unchanged. A supplied map must not be alterable behind the snapshot's back, since the object is meant to be immutable.

Today the single constructor takes heart rate, contact flag, RR interval, energy, the measurement time and a `defaultsMask`. Bits 4 and 8 of the mask null the RR interval and the energy. The last line then assigns `kotlin.collections.MapsKt.emptyMap()` to `metrics`, whatever the caller wants. The header comment says this outright: the constructor "always sets" the map to empty. Still, `equals` compares `metrics`, `hashCode` adds `metrics.hashCode()` as its last term, and `toString` prints `metrics=`. The class treats the map as real data but gives no way to put anything into it. That gap is the thing to close.

I want a second constructor with the same parameters plus a `Map metrics` placed just before `defaultsMask`. The existing six-argument constructor becomes a one-line delegation that passes `null` for the metrics. Overload resolution is safe: the old signature has six parameters and the new one has seven, so no existing call can switch to the other overload. Code elsewhere that builds snapshots, or reads `heartRateBpm` from one, compiles and behaves exactly as before.

I considered leaving the constructor alone and adding a method that returns a copy with metrics attached. But that builds every enriched snapshot twice and leans toward copy helpers, which this class does not otherwise have. I also considered making `metrics` a mutable map that callers fill after construction. That breaks the immutability the class promises, and it would change `hashCode` after a snapshot may already sit in a hash set. Taking the map at construction keeps the object fixed from the moment it exists.

A caller's map can still change after it is handed over, so storing the reference directly would leak mutability back in. The new constructor copies a non-empty map into a `LinkedHashMap`, which keeps the caller's iteration order in the text form, and wraps it with `Collections.unmodifiableMap`. A `null` or empty argument falls back to the same `emptyMap()` as today. The delegating constructor therefore produces the identical empty map it always did, and the text form of an old-style snapshot still ends in `metrics={})`. Both `java.util.Collections` and `java.util.LinkedHashMap` need importing. The `Map` type stays raw, as the field already is, so no caller that reads the field sees a different type.

For reading, a `getMetric(String name)` accessor returns `metrics.get(name)`, or null when the snapshot has no such entry. `name` may be null: the empty map returns null for any key, and a `LinkedHashMap` accepts a null lookup, so the call never throws. I add a `hasMetric(String name)` companion based on `containsKey`. It is the only accessor that tells "recorded as null" apart from "not recorded", because the copy keeps null values the caller put in. Both accessors serve the one purpose of making the metrics map usable. The public field stays for anyone already reading it.

For examples: under the present lines, the call `(72, true, 800, null, 1000L, 8)` yields `rrIntervalMs=800`, `energyExpendedKilojoules=null` and `metrics={}`. The same call still yields exactly that. The new call `(72, true, 800, null, 1000L, {spo2=97}, 8)` yields the same four readings and `metrics={spo2=97}`. Here `getMetric("spo2")` returns 97 and `getMetric("temp")` returns null. This snapshot is not equal to the first one, because `equals` compares `metrics` and `{spo2=97}` differs from `{}`. Its hash also differs by exactly the map's hash, since `metrics.hashCode()` is added after `hashLong` with no further multiply.

Equality across the two map kinds needs a check. The shared empty map and an unmodifiable `LinkedHashMap` are different classes, but `Map.equals` is defined by content, and a non-empty input never becomes the empty map anyway. Two snapshots built from equal metric maps therefore compare equal and hash alike, whichever map the caller passed in. The comments in `equals` and `hashCode` about `heartRateBpm` and the 31 multipliers stay true. The header comment does not: it must now say that metrics may be supplied and are copied read-only, and that the old constructor leaves them empty.

The mask keeps its meaning. Bits 4 and 8 still null only the RR interval and the energy, and no bit touches the metrics. The existing comment about bits 4 and 8 moves into the new constructor unchanged and is still accurate there. The fixed `source=null, sourceSessionId=null` text in `toString` does not change either.

Tests should pin down several things. The six-argument constructor still prints `metrics={}` and equals a seven-argument snapshot built with `null` or with an empty map. Putting a new key into the caller's map after construction leaves `metrics` and `getMetric` unchanged. `snapshot.metrics.put(...)` throws `UnsupportedOperationException` for a supplied map. `hasMetric` returns true for a key stored with a null value, while `getMetric` returns null for it. Two snapshots with the same readings and metrics inserted in different orders are equal and share a hash code, even though their text forms list the entries in different orders.

@@ -1,13 +1,16 @@
 /*
  * Immutable wearable sensor reading: heart rate, a contact flag, RR interval, energy and the
- * measurement time, plus a metrics map that the constructor always sets to empty. Equality,
- * hashing and the text form use every field. The text form also prints fixed null source fields
- * that the object does not hold.
+ * measurement time, plus a map of extra named metrics. The metrics may be supplied at
+ * construction and are kept as a read-only copy; the constructor without them leaves the map
+ * empty. Equality, hashing and the text form use every field. The text form also prints fixed
+ * null source fields that the object does not hold.
  */
 package app.device;
 
 import hashing.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WearableSensorSnapshot {
@@ -19,6 +22,10 @@
     public final Map metrics;
 
     public WearableSensorSnapshot(Integer heartRateBpm, Boolean sensorContactDetected, Integer rrIntervalMs, Integer energyExpendedKilojoules, long measuredAtMs, int defaultsMask) {
+        this(heartRateBpm, sensorContactDetected, rrIntervalMs, energyExpendedKilojoules, measuredAtMs, null, defaultsMask);
+    }
+
+    public WearableSensorSnapshot(Integer heartRateBpm, Boolean sensorContactDetected, Integer rrIntervalMs, Integer energyExpendedKilojoules, long measuredAtMs, Map metrics, int defaultsMask) {
         // Bit 4 nulls the RR interval and bit 8 nulls the energy; heart rate, contact and time are
         // always taken as given.
         Integer rrInterval = (defaultsMask & 4) != 0 ? null : rrIntervalMs;
@@ -28,7 +35,23 @@
         this.rrIntervalMs = rrInterval;
         this.energyExpendedKilojoules = energy;
         this.measuredAtMs = measuredAtMs;
-        this.metrics = kotlin.collections.MapsKt.emptyMap();
+        // A null or empty metrics map becomes the shared empty map; anything else is copied in its
+        // iteration order and wrapped read-only, so later changes by the caller do not leak in.
+        if (metrics == null || metrics.isEmpty()) {
+            this.metrics = kotlin.collections.MapsKt.emptyMap();
+        } else {
+            this.metrics = Collections.unmodifiableMap(new LinkedHashMap(metrics));
+        }
+    }
+
+    // Returns the value recorded under the given metric name, or null when there is none.
+    public final Object getMetric(String name) {
+        return this.metrics.get(name);
+    }
+
+    // Tells a metric recorded with a null value apart from one that was never recorded.
+    public final boolean hasMetric(String name) {
+        return this.metrics.containsKey(name);
     }
 
     @Override
